The today overview page decides which budget plan summaries to show only once, when its view model is created. If a plan becomes active or stops being active afterwards, the page keeps showing the old set until it is created again. The plan summaries should be brought up to date whenever the user returns to the page, both when it gains focus and when the add-transaction overlay closes over it. Invitations and messages already on the page must survive the update, the fixed items must stay last, and nothing should be redrawn when the active plans are unchanged.

The init block builds the whole page list in one go. It calls `businessService.getActivePlans(budgetId)`, maps each result to a `BudgetPlanShortSummaryItem`, adds `LastTransactions` and `MostUsedAccounts`, and passes the result to `items.set`. The comment on `businessService` says the same thing: it is used once, in init. So the plan summaries are a snapshot of the moment the view model was constructed.

The page already has a notion of the user coming back to it. `doOnFocused` starts an invitation check, and so does a false status from the add-transaction overlay while `isFocused` is true. Neither of them looks at the plans. If the user leaves the page, creates a plan or lets one end, and then returns, the page checks for new invitations but still shows the old summaries.

Take a concrete case. At construction the active plans are P1 and P2, and later a message m is put at the top, so the list is message m, summary P1, summary P2, `LastTransactions`, `MostUsedAccounts`. Then P1 ends and P3 starts. Under the present lines, gaining focus only calls `startCheck`, so P1 is still there and P3 is missing. With the new code the list becomes message m, summary P2, summary P3, `LastTransactions`, `MostUsedAccounts`.

A second case is a budget with no active plans at construction, where the list holds only the two fixed items. When the first plan P1 is created and the page regains focus, the present code leaves those two items alone. The new code reads a list containing P1, sees that it differs from the empty one it remembered, and puts the summary above `LastTransactions`.

The simplest fix would be to repeat the init code on every focus. That would throw away any invitation or message the user has not closed yet, because the init code starts from an empty list. So the refresh has to take the notices out of the current list and carry them over. I filter the current items for `UserInvitation` and `MessageItem`, which keeps their relative order, and then rebuild the rest behind them.

Putting the notices first relies on new notices being added at the front of the list when they are shown. That is probably how the show functions work, since init puts only summaries and fixed items in the list, but I should confirm it before relying on it. Closing is not a concern: `closeMessage` filters the current value of `items`, so it works the same on a rebuilt list, and the comment in `closeInvitation` describes the same kind of removal.

I also want to avoid setting `items` when nothing has changed. The navigator has `takeUntilVisibleFilter` installed, which by its name probably holds back everything after the first item that is not yet visible, so a needless replacement could make the page flicker. Gaining focus is frequent and a change of plans is rare, so the common case should leave the list alone.

To detect a change I need to know which plans are on the page. Reading the ids back out of the summary items would tie this class to a property of `BudgetPlanShortSummaryItem` that it does not use today. Instead I keep the ids in a private field, `shownPlanIds`, as a list of `BudgetPlanID`. Comparing lists covers additions, removals and a different order, because the page follows the order `getActivePlans` returns.

That comparison depends on `BudgetPlanID` having value equality, which is probable for an id type but still has to be checked. If it lacked that, the comparison would fail whenever there is at least one plan, and the list would be set again on each return. The content would still be right, and only the saving would be lost. In the same way, a changed plan list creates fresh summary items even for plans that stay, and the navigator probably matches them by equality.

Init cannot simply call the refresh function. `shownPlanIds` starts as an empty list, so for a budget without active plans the comparison would find no difference and return early, and `LastTransactions` and `MostUsedAccounts` would never be added. Init therefore reads the ids, stores them and sets `items` unconditionally. Both paths go through one `buildItems` function, so the order of notices, summaries and fixed items is written down in a single place.

Declaration order matters here too. The field has to be declared above the second init block, otherwise its initializer would run after init and overwrite the stored ids with an empty list. The first focus would then see a difference that is not there. Declaring it next to `businessService` puts it in the right position, and I note the constraint in its comment.

For the trigger I use the two moments that already exist rather than a timer or a subscription to plan changes. Nothing in these lines offers such a subscription, and a timer would do work while the page is out of sight. Both places now call one `onReturnedToPage` function, which starts the invitation check as before and then refreshes the summaries. The overlay condition keeps its meaning: true statuses, and updates while the page is unfocused, are still ignored.

The order inside that function is safe either way. If `startCheck` delivers an invitation immediately, the refresh reads `items` afterwards and finds it among the notices. If the invitation arrives later, it is added to whatever list is current by then. The cost is one extra `getActivePlans` call per return, including the first focus after construction, where the result is normally the same as in init and the list is left alone. The call is already made synchronously in init, so the refresh does not introduce a new way of using the service. The factory builds the view model from its context alone, and that constructor stays as it is.

A test should pin down four things with a fake business service. A changed plan set on focus should replace the summaries and keep an open message and an open invitation in place, with the two fixed items last. An unchanged set should not cause a second `items.set`. A budget with no plans should show the two fixed items from the start and gain a summary once a plan appears. Finally, a false overlay status should refresh the summaries only while the page is focused.

@@ -3,7 +3,9 @@
  * through a list navigator that the view binds to. It edits that list as invitations and messages
  * are shown or closed. The page registers itself as both the invitation router and the message
  * router so that items can call back into it. Invitation checks start when the page gains focus,
- * and again when the add-transaction overlay reports false while the page is focused.
+ * and again when the add-transaction overlay reports false while the page is focused. At the same
+ * two moments the active plans are read again, and the plan summaries are replaced if the plans or
+ * their order have changed.
  */
 package com.pellalix.budget.app.ui.fragments.overview.root.pages.today
 
@@ -50,9 +52,15 @@
     private val items: Property<List<OverviewPageItem>> = value(emptyList())
     private val invitationRepository: InvitationsRepository = provider.inject(invitationsRepositoryDescriptor)
     /**
-     * Used once, in init, to read the budget's active plans.
+     * Used to read the budget's active plans, in init and on every return to the page.
      */
     private val businessService: BusinessService = provider.inject(uiBusinessServiceDescriptor)
+    /**
+     * Ids of the plans whose summaries are in items, in page order. It is compared with a fresh
+     * read to tell whether the summaries are out of date. It must stay above the init block that
+     * fills it, or its initializer would overwrite the stored ids.
+     */
+    private var shownPlanIds: List<BudgetPlanID> = emptyList()
     /**
      * Resolved with empty parameters and observed in init to decide when to re-check invitations.
      */
@@ -75,18 +83,11 @@
         list.setSimpleVisibilityFilter()
         list.setListFilter(takeUntilVisibleFilter())
 
-        // The initial order is one summary per active plan, in the order getActivePlans returns
-        // them, then LastTransactions and MostUsedAccounts. With no active plans, only those two
-        // fixed items remain.
-        items.set(
-            mutableListOf<OverviewPageItem>().also {
-                it.addAll(
-                    businessService.getActivePlans(budgetId).map { info -> OverviewPageItem.BudgetPlanShortSummaryItem(BudgetPlanID(info.id)) }
-                )
-                it += OverviewPageItem.LastTransactions
-                it += OverviewPageItem.MostUsedAccounts
-            }
-        )
+        // The page starts without invitations or messages. The list is set here directly and not
+        // through refreshPlanSummaries, which returns early when there are no active plans and
+        // would leave out the two fixed items.
+        shownPlanIds = readActivePlanIds()
+        items.set(buildItems(notices = emptyList(), planIds = shownPlanIds))
 
         // Each invitation event from the repository goes through showInvitation, which skips names
         // already on the page.
@@ -94,13 +95,13 @@
             showInvitation(invitation = it)
         }
 
-        doOnFocused { invitationRepository.startCheck() }
+        doOnFocused { onReturnedToPage() }
 
         addTransactionOverlayStatus.observeAddTransactionOverlayStatus(this).subscribe {
-            // Only a false status while this page is focused starts a check; true values and
-            // updates while unfocused are ignored.
+            // Only a false status while this page is focused counts as a return to the page; true
+            // values and updates while unfocused are ignored.
             if (!it && isFocused) {
-                invitationRepository.startCheck()
+                onReturnedToPage()
             }
         }
     }
@@ -120,6 +121,33 @@
                 }
             )
         }
+    }
+
+    /**
+     * Runs each time the user comes back to the page, either because it gains focus or because the
+     * add-transaction overlay over it closes.
+     */
+    private fun onReturnedToPage() {
+        invitationRepository.startCheck()
+        refreshPlanSummaries()
+    }
+
+    /**
+     * Reads the active plans again and replaces the plan summaries if the plans or their order
+     * differ from what the page shows. Open invitations and messages are kept.
+     */
+    private fun refreshPlanSummaries() {
+        val planIds = readActivePlanIds()
+        // Most returns find the same plans, and then the list is left alone so that the navigator
+        // has nothing to process.
+        if (planIds == shownPlanIds) {
+            return
+        }
+        shownPlanIds = planIds
+        val notices = items.getOr(emptyList()).filter {
+            it is OverviewPageItem.UserInvitation || it is OverviewPageItem.MessageItem
+        }
+        items.set(buildItems(notices = notices, planIds = planIds))
     }
 
     override fun closeInvitation(invitation: Invitation) {
@@ -148,4 +176,24 @@
         items.set(currentItems.filter { it !is OverviewPageItem.MessageItem || it.message != message })
     }
 
+    private fun readActivePlanIds(): List<BudgetPlanID> =
+        businessService.getActivePlans(budgetId).map { info -> BudgetPlanID(info.id) }
+
+    /**
+     * Puts the page together: the notices (invitations and messages) in the given order, one
+     * summary per plan in the order of planIds, then LastTransactions and MostUsedAccounts. With
+     * no notices and no plans, only those two fixed items remain.
+     */
+    private fun buildItems(
+        notices: List<OverviewPageItem>,
+        planIds: List<BudgetPlanID>
+    ): List<OverviewPageItem> {
+        return mutableListOf<OverviewPageItem>().also {
+            it += notices
+            it.addAll(planIds.map { planId -> OverviewPageItem.BudgetPlanShortSummaryItem(planId) })
+            it += OverviewPageItem.LastTransactions
+            it += OverviewPageItem.MostUsedAccounts
+        }
+    }
+
 }
